The fragment base that pads its title bar below a translucent status bar fails badly when it is set up wrong. A title bar id that matches no view is silently ignored, so the bar stays under the status bar. A title bar that is a plain view, not a container, crashes with a bare cast error. Enabling the behaviour after the view exists does nothing. Calling `find_view` too early gives a null-pointer error with no context. Each of these should fail clearly, naming the fragment and the cause, and a title bar of any view type should work.

Today `onCreateView` casts whatever the base class returns straight to `ViewGroup`. When translucent fitting is on, it looks up the title bar with `parent.findViewById(getTitleBarId())`, or uses `parent.getChildAt(0)`, and casts that to `ViewGroup` as well. It then pads the bar only if `top != null`. There are three separate ways this goes wrong, and each produces either nothing or an exception with no useful text.

The first problem is the title bar cast. The only thing done to `top` is `setPadding`, which is defined on `View`. Requiring a `ViewGroup` there is an arbitrary constraint. A subclass whose title bar is a single `TextView` or `Toolbar`-like view of another type crashes with a `ClassCastException` that names neither the fragment nor the id. Declaring `top` as a `View` removes that failure entirely, and removing a needless failure is the best error handling available. The same applies to the first-child fallback.

The second problem is a non-zero title bar id that matches nothing in the layout. `findViewById` returns null, the `top != null` check skips the padding, and the title bar ends up under the status bar with no hint why. A non-zero id is an explicit statement from the subclass, so not finding it is a programming error. I throw an `IllegalStateException` that gives the fragment's simple class name and the id in hex. With an example id of 0x7f0a0012 that is missing from the layout, today the view is returned unpadded and nobody is told. After the change the message reads "…: getTitleBarId() returned 0x7f0a0012 but no such view exists in the layout". I keep the silent skip for the default case, where the root has no children, because there the subclass asked for nothing specific.

The third problem is the root cast. If the base class returns a non-`ViewGroup` root, the cast throws a bare `ClassCastException` whether fitting is on or not. I keep the failure where it happens today, since `find_view` and the rest of the class probably assume a container root. I only turn it into an `IllegalStateException` that names the fragment and the actual root class. A null root still passes through untouched when fitting is off, as it does now, because a null cast is harmless. When fitting is on, a null root would hit `parent.findViewById` or `parent.getChildAt(0)` and throw a null-pointer error. I check for it first and say that fitting was enabled but no root view was created.

I considered relaxing the root cast as well, since only the fitting branch really needs a container. That would quietly change what happens for a fragment that returns a non-container root, and it might hide a problem elsewhere. A clear message is the smaller, safer step.

The `fitTranslucentTop()` flag is read only inside `onCreateView`, and the field's comment already admits that enabling it later has no effect. Silently ignoring a call is exactly the kind of gap this task is about. When `getView()` is non-null, a view already exists and the call cannot take effect, so I throw an `IllegalStateException` that explains the ordering requirement. I use `getView()` rather than the `root` field because `getView()` is probably cleared when the fragment's view is destroyed. That means a fragment coming back from the back stack can still enable fitting before its view is rebuilt. `root` may well outlive the view, which would reject legitimate calls. Calls made in a constructor, in `onCreate`, or inside a subclass's `onCreateView` before `super` still see a null view and keep working. The field comment is updated to state the new rule, since it currently describes the silent no-op.

`find_view` dereferences `root` directly. The callers use it to wire up click listeners and to look up tab layouts, pagers and recycler views, all presumably after view creation. Any call made before `onCreateView` has run currently dies with a null-pointer error pointing into this base class. I add a check that throws an `IllegalStateException` naming the fragment and the requested id in hex. A lookup that simply finds no view still returns null as before, because some callers may treat a missing view as optional. The generic return type and the unchecked cast stay the same, so every existing `find_view(R.id.…)` call compiles and returns the same thing.

I also bring the surrounding documentation in line with the new behaviour. The header comment now says how misconfiguration is reported. The `getTitleBarId` doc says a non-zero id must exist in the layout and may name any view. The comment on the root cast is replaced to describe the new check.

A test should pin down the following. A fragment whose `getTitleBarId` names a plain `View` gets its top padding set to the status bar height plus the root's top padding; with root padding 0 and a 24px status bar, that is 24px, where today it crashes. A missing non-zero id throws with the hex id in the message. The default id on an empty root returns the view unchanged. Calling `fitTranslucentTop()` after `onCreateView` throws. `find_view` before creation throws, and after creation it returns null for an unknown id.

@@ -2,7 +2,9 @@
  * Fragment base for progress-capable views that can push its title bar below a translucent status
  * bar. A caller turns the behavior on with fitTranslucentTop before the view is created.
  * onCreateView then picks the title bar, either by the id from getTitleBarId or as the root's
- * first child, and pads its top by the status bar height.
+ * first child, and pads its top by the status bar height. Misconfiguration, such as a title bar
+ * id that is not in the layout or enabling the behavior after the view exists, fails with an
+ * IllegalStateException naming the fragment.
  */
 package com.module.uiframe.view.fragment.impl;
 
@@ -21,30 +23,50 @@
 
 public abstract class ProgressFragment<P extends IPresenterProgress> extends BaseFragment<P> implements IViewProgress<P> {
     /**
-     * Read only inside onCreateView, so enabling it afterwards has no effect on an existing view.
+     * Read only inside onCreateView, so it must be enabled before the view is created;
+     * fitTranslucentTop() rejects a call made while a view already exists.
      */
     boolean fitTranslucentTop = false;
 
     public void fitTranslucentTop() {
+        if (getView() != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": fitTranslucentTop() must be called before onCreateView; the existing view would not be adjusted");
+        }
         fitTranslucentTop = true;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cast assumes the base class returns a ViewGroup root.
-        ViewGroup parent = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+        // The base class must return a ViewGroup root; anything else is reported with its class.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view != null && !(view instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": root view must be a ViewGroup but was " + view.getClass().getName());
+        }
+        ViewGroup parent = (ViewGroup) view;
         /**
          * 透明状态栏所造成的遮盖问题的解决
          */
         if (fitTranslucentTop && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ViewGroup top;
+            if (parent == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": fitTranslucentTop() was enabled but no root view was created");
+            }
+            View top;
             // A title bar id of 0, the default, means none was given, so the root's first child is
-            // used instead.
-            if (getTitleBarId() != 0) {
-                top = (ViewGroup) parent.findViewById(getTitleBarId());
+            // used instead. A non-zero id that is not in the layout is a configuration error.
+            int titleBarId = getTitleBarId();
+            if (titleBarId != 0) {
+                top = parent.findViewById(titleBarId);
+                if (top == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ": getTitleBarId() returned 0x" + Integer.toHexString(titleBarId)
+                            + " but no such view exists in the layout");
+                }
             } else {
-                top = (ViewGroup) parent.getChildAt(0);
+                top = parent.getChildAt(0);
             }
             if (top != null) {
                 // The title bar's padding is replaced with the root's own padding plus the status
@@ -58,7 +80,8 @@
 
     /**
      * Subclasses override this to name their title bar; the default 0 falls back to the root's
-     * first child.
+     * first child. A non-zero id may name any view but must exist in the layout, otherwise
+     * onCreateView throws an IllegalStateException when translucent fitting is enabled.
      */
     public int getTitleBarId() {
         return 0;
@@ -86,6 +109,10 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T find_view(@IdRes int res_id) {
+        if (root == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": find_view(0x" + Integer.toHexString(res_id) + ") called before the view was created");
+        }
         return (T) root.findViewById(res_id);
     }
 
